Feeding a WAV file to the app through the start harness fails on files that are valid 16-bit mono 44.1 kHz PCM. A WAV written by a streaming tool, whose data size is left open, is reported as having no samples. A chunk with a huge size field can hang the reader for good. An extensible-format header is rejected. A file without a format header before its data is accepted unchecked. A tiny file fails with an index error instead of a clear message. The reader should follow the chunk rules and treat an open data size as "to the end of the file".

The harness reads the optional WAV with readWav, which walks the RIFF chunks after the 12-byte header. It reads each chunk's size with wav.getInt(at + 4) and moves on by 8 plus that size rounded up to even. When it meets the "fmt " chunk it checks the format tag, channel count, sample rate and bits per sample in place. When it meets "data" it copies Math.min(size, bytes left) / 2 shorts and returns them.

The root weakness is that RIFF chunk sizes are unsigned 32-bit values, but getInt returns them signed. Every size of 0x80000000 or more becomes negative, and several things go wrong as a result.

The first is the streaming case. Tools that write WAV to a pipe cannot seek back to fill in the size, so they leave the data size as 0xFFFFFFFF. Take a header whose data chunk starts at offset 36 with 88200 bytes of samples after it. Today getInt reads -1, Math.min(-1, 88200) is -1, and -1 / 2 is 0, so the loop throws "has no samples" for a file holding one second of audio. With the size read through Integer.toUnsignedLong it is 4294967295, the minimum with the 88200 available bytes is 88200, and 44100 samples come back.

The second is worse: the loop step can stop moving. With a size field of 0xFFFFFFF8, getInt gives -8, (-8 + 1) & ~1 is -8, and the step is 8 + (-8) = 0. So at never changes and the test spins forever. Sizes below -9 send at backwards, where it re-reads earlier chunks or lands mid-chunk and reads garbage ids. Once the size is a non-negative long, the step is always at least 8, so the walk always advances. I clamp the next position to wav.limit() and store it back into the int at. A chunk claiming more bytes than the file has then simply ends the loop. The same 0xFFFFFFF8 chunk now ends with "has no data chunk" instead of a hang.

I considered keeping the for loop and only masking the size inside its update clause. But the data branch also needs the unsigned size, and the fmt branch needs to know how many bytes of its chunk really exist. Reading the size once at the top of a while loop and reusing it is clearer than decoding the same field three times. I also compute the available byte count there. It is limit minus at minus 8, and it cannot be negative because the loop only runs while at + 8 <= limit.

The format check has two gaps of its own. It only fires if a "fmt " chunk happens to come before "data". A file with no fmt chunk, or with one after the data, goes straight through and is fed to the microphone unchecked. RIFF requires the format to precede the data, so I track whether a fmt chunk has been seen. A data chunk met before that now throws "has no fmt chunk before its data". The check also reads offsets up to at + 22 without asking whether the chunk is that long. A truncated fmt chunk at the end of a file runs past the buffer with an IndexOutOfBoundsException, and one in the middle reads bytes of the next chunk as the bit depth. The check now receives the chunk's real length, the smaller of its declared size and what remains. Anything under 16 bytes is rejected as truncated.

The second gap is WAVE_FORMAT_EXTENSIBLE. Some writers use tag 0xFFFE even for plain 16-bit mono PCM. In that layout the actual format sits in a sub-format GUID at offset 24 of the chunk body, and its first four bytes, read little-endian, are the ordinary format code. Today such a file fails the tag != 1 test and is rejected, although its samples are exactly what the app expects. When the tag is 0xFFFE and the chunk has the full 40 bytes, I take the code from the GUID's first field. An extensible chunk shorter than 40 bytes keeps tag 0xFFFE and is rejected as before. I do not compare the rest of the GUID. The first field is what distinguishes PCM from float or compressed sub-formats, and a full comparison would add a byte table for no practical gain in a harness.

Because the check is now more than a condition, I move it into a small private helper. It takes the buffer, the offset of the chunk body, the usable length and the path. Offsets inside it are relative to the body, so the old at + 8, at + 10, at + 12 and at + 22 become at, at + 2, at + 4 and at + 14 from the body start. These are the format tag, channels, sample rate and bits per sample. The error text "is not 16-bit mono 44.1 kHz PCM" stays the same, so rejections of genuinely wrong files read exactly as before.

The header check gains a length guard as well. A file shorter than 12 bytes now reports "is not a WAV file" instead of failing inside getInt(0) or getInt(8). The data branch otherwise stays as it is. The length is computed from the unsigned size, cast back to int after halving, which is safe since it is bounded by the buffer. The slice still starts at at + 8, the zero-length check still throws "has no samples", and the returned array still feeds the looping source provider. That provider depends on samples.length being non-zero, and it still is, because the zero-length check remains.

Odd-sized chunks are still padded to an even boundary through (size + 1) & ~1L, now in long arithmetic. A trailing pad byte missing at the very end of the file is absorbed by the clamp rather than pushing at past the limit. Offsets stay ints for getInt, getShort and position. Every absolute read happens while at + 8 <= limit, or inside the length bounds passed to the helper, so the casts cannot overflow.

The class comment promises a 16-bit mono 44.1 kHz PCM WAV. I widen it to say that plain or extensible format headers are accepted and that an open streaming data size reads to the end of the file. The readWav comment says the same about unsigned sizes. For a file that was accepted before, with a correct size and a plain fmt chunk ahead of its data, the result is the same array as before.

A check of this reading should pin down a few files. A plain header with an exact data size should give identical samples. The same header with the data size set to 0xFFFFFFFF should give all remaining bytes as samples. A junk chunk sized 0xFFFFFFF8 before the data should end promptly with "has no data chunk". An extensible header with the PCM sub-format should be accepted, and a float sub-format rejected. A data chunk with no fmt chunk before it should be refused, and a 10-byte file should be reported as not a WAV file.

@@ -26,7 +26,8 @@
  *   mvn -B -q test -Dtest=StartApp [-Dwav=tone.wav] [-Dpng=target/start.png]
  * It launches the manifest's launcher activity, presses Record, runs for a few seconds of app time,
  * prints every visible TextView (id and text) and writes a PNG of the window. The optional WAV
- * (16-bit mono 44.1 kHz PCM) feeds the microphone, looped; without it the microphone hears silence.
+ * (16-bit mono 44.1 kHz PCM, plain or extensible format) feeds the microphone, looped; without it the
+ * microphone hears silence. A data size left open by a streaming writer is read to the end of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,20 +104,30 @@
     }
   }
 
-  /** The samples of a 16-bit mono 44.1 kHz PCM WAV file. */
+  /**
+   * The samples of a 16-bit mono 44.1 kHz PCM WAV file. Chunk sizes are unsigned; a data chunk whose size
+   * runs past the end of the file (as streaming writers leave it, often 0xFFFFFFFF) is read to the end.
+   */
   private static short[] readWav(String path) throws IOException {
     ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
-    if (wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
+    if (wav.limit() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
       throw new IOException(path + " is not a WAV file");
     }
-    for (int at = 12; at + 8 <= wav.limit(); at += 8 + ((wav.getInt(at + 4) + 1) & ~1)) {
+    boolean formatSeen = false;
+    int at = 12;
+    while (at + 8 <= wav.limit()) {
       int id = wav.getInt(at);
-      if (id == 0x20746d66 && (wav.getShort(at + 8) != 1 || wav.getShort(at + 10) != 1
-          || wav.getInt(at + 12) != 44100 || wav.getShort(at + 22) != 16)) {
-        throw new IOException(path + " is not 16-bit mono 44.1 kHz PCM");
+      long size = Integer.toUnsignedLong(wav.getInt(at + 4));
+      long available = wav.limit() - at - 8;
+      if (id == 0x20746d66) {
+        checkFormat(wav, at + 8, Math.min(size, available), path);
+        formatSeen = true;
       }
       if (id == 0x61746164) {
-        int length = Math.min(wav.getInt(at + 4), wav.limit() - at - 8) / 2;
+        if (!formatSeen) {
+          throw new IOException(path + " has no fmt chunk before its data");
+        }
+        int length = (int) (Math.min(size, available) / 2);
         short[] samples = new short[length];
         ((ByteBuffer) wav.position(at + 8)).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         if (length == 0) {
@@ -124,7 +135,26 @@
         }
         return samples;
       }
+      at = (int) Math.min(at + 8 + ((size + 1) & ~1L), wav.limit());
     }
     throw new IOException(path + " has no data chunk");
   }
+
+  /**
+   * Checks the fmt chunk body of the given usable length at the given position: 16-bit mono 44.1 kHz PCM,
+   * with either a plain format tag or an extensible one whose sub-format is PCM.
+   */
+  private static void checkFormat(ByteBuffer wav, int at, long length, String path) throws IOException {
+    if (length < 16) {
+      throw new IOException(path + " has a truncated fmt chunk");
+    }
+    int tag = wav.getShort(at) & 0xffff;
+    if (tag == 0xfffe && length >= 40) {
+      // the sub-format GUID starts with the format tag
+      tag = wav.getInt(at + 24);
+    }
+    if (tag != 1 || wav.getShort(at + 2) != 1 || wav.getInt(at + 4) != 44100 || wav.getShort(at + 14) != 16) {
+      throw new IOException(path + " is not 16-bit mono 44.1 kHz PCM");
+    }
+  }
 }
